A web service session can carry a proxy user besides the logged-in one, but it cannot say which of the two it currently acts as. Every caller has to combine the getters itself. Let a session answer that, and whether a proxy is in force, so the rule lives in one place.

The session holds user and proxyUser as separate fields, and getProxyUser hands back the raw field, which may be null. Nothing here states how the two relate: a proxy, when there is one, stands in for the logged-in user. CWebService therefore spells the rule out itself, testing getProxyUser against null and falling back to getUser when it sets its content. Any further caller that needs the acting user has to repeat that test, and one that simply takes getUser gets the wrong identity for a proxied session without any sign of it.

I want the rule on the session, as getEffectiveUser, with isProxied beside it for callers that need to know whether the answer is a stand-in. The alternative would be to make getUser return the proxy, but that breaks its meaning: WebServiceSessionCache reads getUser and getProxyUser separately and probably stores both, so the logged-in user must stay reachable. Both additions are derived from the existing fields, so there is no new state to keep in step with setProxyUser.

Take a session with user agent1 and proxyUser requester7. Today getUser gives agent1 and getProxyUser gives requester7, and the caller must choose; with the new methods getEffectiveUser gives requester7 and isProxied gives true. After setProxyUser(null), getProxyUser gives null as it does now, while getEffectiveUser gives agent1 and isProxied gives false.

Sessions sit in a local cache, so another request may clear the proxy while one is asking. I read proxyUser once into a local variable, so that a proxy cleared between the test and the return cannot produce null when a user is set. If neither user is set, the answer is null, just as the getters give. The header comment speaks of fields with getters and setters only, so it has to mention the derived answer. A test should pin down the plain case, the proxied case, the return to the logged-in user after clearing, and that getUser is unaffected by a proxy. CWebService can move to the new method later.

@@ -1,6 +1,7 @@
 /*
  * Keeps one session's id, logged-in user, optional proxy user and last access time as plain fields
- * with getters and setters, and declares a nested Dao whose annotated SQL reads and writes the
+ * with getters and setters, derives from them which user the session acts as, and declares a
+ * nested Dao whose annotated SQL reads and writes the
  * usm_webservice_sessions table. The bean and the Dao share no state: the table stores users as
  * id, domain and tenant strings, while the bean holds LoggedInUser objects.
  */
@@ -63,6 +64,21 @@
     public LoggedInUser getProxyUser() { return proxyUser; }
 
     /**
+     * True while a proxy user is set; setProxyUser(null) ends it.
+     */
+    public boolean isProxied() { return proxyUser != null; }
+
+    /**
+     * The user this session acts as: the proxy user while one is set, otherwise the logged-in
+     * user. getUser always returns the logged-in user, proxied or not.
+     */
+    public LoggedInUser getEffectiveUser() {
+        // read once, so a proxy cleared meanwhile cannot turn the result into null
+        LoggedInUser proxy = proxyUser;
+        return (proxy != null) ? proxy : user;
+    }
+
+    /**
      * Reads getUser().getUserID(), so a user must be set first; the no-arg constructor leaves it
      * null.
      */
